On the history screen, going back with text still in the search box leaves the screen at once, so there is no quick way back to the full grid. The heading's arrow is blunter and closes everything, even over an open page. Both ways back should act alike and take one step at a time: close an open page, otherwise clear the search, otherwise leave.

The two ways back disagree today. The click handler for `img_back` calls `finish()`, which ends the activity whatever is on it. The system back key goes through `onBackPressed`, which hands straight to the super call and so pops the top fragment or finishes the activity. Neither looks at the search box. `Grid_history_Adapter` opens pages such as "BBPS History" through `switchFragment`, so a page on top of the grid is an ordinary situation, and there the arrow throws away the list as well as the page.

I want one definition of a step back and both controls using it. `onBackPressed` is the natural home, because its super call already covers two of the three steps. The missing one is the search, so I put a small check in front of the super call and return early when it has done something. The arrow then only has to call `onBackPressed()` instead of `finish()`. Repeating the rules in the click handler would work too, but the two would probably drift apart again.

The order matters. If a page is open, back has to close that page first, even if the search text that led there is still in the box; clearing a filter underneath the page would look like a dead key press. So the helper declines when the fragment manager has any back-stack entry. It also declines when the query has length zero. Otherwise it calls `setQuery("", false)`, which changes the text without submitting it. The SearchView reports that change to its query text listener, so the grid should be refiltered with an empty string just as if the user had deleted the text by hand, and I don't need to touch the adapter from here. I also clear the focus, so the cursor doesn't stay in a box the user has just backed out of.

Take "gas" in the box with no page open. Under the present lines, either control ends the activity. With the new ones, the first press empties the box and stays on the screen, and the second finds an empty query and leaves. Now take "gas" with "BBPS History" open. The arrow currently closes the whole screen; it will pop the page instead, the next press clears "gas", and the one after that leaves. With an empty box and no page, a single press still leaves by either route.

A query made only of spaces counts as active, which is right, since the grid may be filtered by it. Tests should pin the three-step sequence for both the arrow and the back key, check that the query survives while a page is being closed, and check that an empty box never costs an extra press. The layout may start the search box as a collapsed icon; I leave it expanded after clearing, and how that looks on a device still has to be checked.

@@ -105,7 +105,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                // The arrow takes the same single step back as the system back key.
+                onBackPressed();
                 break;
         }
     }
@@ -128,8 +129,32 @@
         }
     }
 
+    /**
+     * Empties the search box when the list itself is showing and a search is active. An open
+     * fragment goes first: its back step must not be spent on the search text underneath it.
+     *
+     * @return true if a search was cleared, false if there was nothing to clear
+     */
+    private boolean clearActiveSearch() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        if (searchView_history.getQuery().length() == 0) {
+            return false;
+        }
+        // Changing the text notifies the query listener, which filters with the empty string and
+        // so brings back the full grid.
+        searchView_history.setQuery("", false);
+        searchView_history.clearFocus();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // Leaving an active search counts as a step of its own, so the screen stays open.
+        if (clearActiveSearch()) {
+            return;
+        }
         // The super call pops the top fragment or finishes the activity. The heading and search
         // box are then put back to the list state, whether or not a fragment was showing.
         super.onBackPressed();
